An actor cell always dims its name back to 60% white when it loses focus. There is no way to mark one actor in the row as special, for example the star the viewer arrived from or the lead actor, so that the name stays bright. Callers can only fight the built-in focus handling. The cell should support an optional highlighted state. While it is on, the name stays fully white when unfocused. The focus behaviour, including name scrolling, stays as it is. Cells that nobody highlights should look exactly as they do today.

Today the cell sets the name colour in two places, and both are fixed to resource colours. During construction the name gets `R.color.white_60`. The focus listener then switches between `R.color.white` on focus and `R.color.white_60` on blur, alongside `tvName.start()` and `tvName.finish()`. The resting colour is therefore hard-wired. Nothing about the cell's own state can keep the name bright once focus leaves it.

The need is a per-cell display option: a highlighted flag that changes only the unfocused colour. Focus still brightens the name and still starts the scroll, and blur still stops the scroll. The only difference is that a highlighted cell does not dim on blur.

One approach the code seems to invite is for the adapter to install its own `OnFocusChangeListener` and recolour the name there. That would silently replace the listener the cell installs in `initView`. The name would then stop scrolling, because `start` and `finish` live in that listener. Another approach is for the adapter to call `setTextColor` on `titleView` after binding. That lasts only until the next blur, when the listener writes `white_60` back. The colour rule belongs inside the cell, next to the focus handling, so the state has to live there too.

I will route every colour decision through one private helper that takes the focused state. It picks `R.color.white` when the cell is focused or highlighted and `R.color.white_60` otherwise. The construction-time call passes false. With the flag defaulting to false, that still yields `white_60`, the same colour as now. The listener keeps calling `start` or `finish` by focus state and then calls the helper with `hasFocus`, in the same order the colour was set before. The public `setHighlighted` stores the flag and recolours right away using `isFocused()`. It uses `isFocused()` rather than `hasFocus()` because the listener reacts to this view's own focus, not a descendant's. A matching `isHighlighted` getter lets an adapter read the state back.

Some examples with the new lines. An unhighlighted cell that gains focus gets white and starts scrolling, and on blur it gets `white_60` and stops, exactly as before. A highlighted cell at rest now shows white, where today it would show `white_60`. When that highlighted cell gains and then loses focus, scrolling starts and stops as before, but the name stays white after blur.

Calling `setHighlighted(true)` while the cell is focused changes nothing visible, since the name is already white. When focus later leaves, the name stays white. Calling `setHighlighted(false)` on a focused cell also leaves it white until blur, which then dims it. Calling `setHighlighted(false)` on an unfocused highlighted cell dims it immediately. If the value does not change, the setter returns early and skips a redundant `setTextColor`.

Reuse is the main edge case. Cells are created in the adapter and are probably recycled across positions. A flag left on by one binding would carry over to whichever actor the cell shows next. I considered clearing the flag in `recycleImg`. However, that method deals with the head image and placeholder, and it is probably called on a different schedule from binding, so tying highlight state to it would be surprising. Instead, the setter's doc comment says the state persists across reuse, so an adapter that uses the option should set it on every bind. An adapter that never calls it is unaffected, because the default is false. The adapter's current use of `tvName` and `ivHeadimg` as `titleView` and `imageView` keeps working unchanged.

Only the name colour is affected. The focus drawable, the shadow and the image layout stay as they are. The header comment currently says losing focus "dims the name back", which would become false for highlighted cells, so it needs a clause about the exception. The listener's comment about switching between white and `white_60` in step with focus also needs rewording to include the highlighted case.

A test should pin down several cases. A fresh cell has `white_60` as its name colour. After `setHighlighted(true)`, an unfocused cell reports white. A focus change from true to false on a highlighted cell leaves the text white while scrolling has been finished. Clearing the flag on an unfocused cell returns it to `white_60`. An unhighlighted cell's focus cycle should match today's colours exactly.

@@ -1,7 +1,8 @@
 /*
  * Actor cell showing a head image with a shadow and a scrolling name beneath it. Gaining focus
  * starts the name scrolling and brightens it to white. Losing focus stops the scroll and dims the
- * name back. When the image is recycled, a placeholder drawable replaces the head image. The cell
+ * name back, unless the cell is highlighted, in which case the name stays white. When the image is
+ * recycled, a placeholder drawable replaces the head image. The cell
  * reports ActorStarView as its module, which the base class uses to look up the parent row for
  * focus positioning.
  */
@@ -34,6 +35,8 @@
 public class ActorStarItemView extends BaseDetailModuleItemView {
     public NetShadowFocusImageView ivHeadimg;
     public ScrollingTextView tvName;
+    /** When true, the name keeps the focused colour even while the cell is not focused. */
+    private boolean mHighlighted;
 
     public ActorStarItemView(Context context) {
         super(context);
@@ -76,23 +79,40 @@
         mlp.setMargins(0, ScaleUtil.scale(16), 0, 0);
         addView(tvName, mlp);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(28));
-        tvName.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+        // The resting colour depends on the highlight state, which is off until a caller sets it.
+        updateNameColor(false);
         tvName.setIncludeFontPadding(false);
 
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Scrolling runs only while the cell is focused, and the colour switches between
-                // white and white_60 in step with it.
+                // Scrolling runs only while the cell is focused. The name is white while focused
+                // or highlighted, and white_60 otherwise.
                 if (hasFocus) {
                     tvName.start();
-                    tvName.setTextColor(ResManager.getInstance().getColor(R.color.white));
                 } else {
                     tvName.finish();
-                    tvName.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
                 }
+                updateNameColor(hasFocus);
             }
         });
+    }
+
+    /**
+     * Marks this actor as highlighted, e.g. the star the user came from. A highlighted cell keeps
+     * its name at full white when it loses focus; scrolling still follows focus only. The state is
+     * kept when the cell is reused, so an adapter that uses it should set it on every bind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        updateNameColor(isFocused());
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     @Override
@@ -110,4 +130,9 @@
         return ActorStarView.class;
     }
 
+    private void updateNameColor(boolean focused) {
+        int colorRes = (focused || mHighlighted) ? R.color.white : R.color.white_60;
+        tvName.setTextColor(ResManager.getInstance().getColor(colorRes));
+    }
+
 }
